The cyclone name pool screen builds its two rows of letter buttons with two near-identical loops. Only the index range, the row's y position and a column correction differ between them. The button size, spacing and row step are scattered literals. The render method also repeats the same panel-centre expression and centred-text call for every line, and the pool total is counted inline. Any tweak to the grid or the text layout has to be made in several places at once. The screen should look and behave exactly as it does now, but the layout should be expressed once.

The screen lays out 26 letter buttons in `init`. The first loop runs `i` from 0 to 12 and places each button at `letterStartX + i * (letterButtonSize + letterSpacing)` on `letterY = topPos + 35`. The second loop bumps `letterY` by 24, runs `i` from 13 to 25, and places each button at `letterStartX + (i - 13) * (...)`. Apart from the range, the y value and that `- 13`, the two loop bodies are character for character the same. They build a `Button` with the letter's label, an `openLetterScreen(letter)` callback and bounds of 22 by 20. Any change to how a letter button is built, such as a tooltip, a different height or a different callback, has to be made twice, and the two copies can drift apart.

The cause is that the grid is written as two hand-unrolled rows instead of one sequence of 26 cells folded into rows of 13. The row and column of letter `i` follow directly from integer division and remainder by 13. `i / 13` is 0 for A to M and 1 for N to Z. `i % 13` restarts at 0 for N, which is exactly what the `- 13` in the second loop does by hand.

So I fold both loops into one loop over 26 indices. The column comes from `i % LETTERS_PER_ROW` and the row offset from `(i / LETTERS_PER_ROW) * LETTER_ROW_STEP`, added to `topPos + LETTER_GRID_TOP`. The sizes that now live as locals (`letterButtonSize`, `letterSpacing`, `lettersPerRow`) and the bare literals (20 for the height, 35 for the grid top, 24 for the row step, 13 and 26 for the counts) become named constants next to `GUI_WIDTH` and `GUI_HEIGHT`. That way the grid's shape is stated in one place, with a short comment saying what it describes.

I considered keeping two loops and extracting only the button creation into a method that takes a letter, an x and a y. That removes the duplicated body but leaves the two ranges, the manual `- 13` and the `letterY += 24` bookkeeping. Those are exactly the parts that encode the layout and would have to stay in sync. A single loop with division and remainder removes both kinds of duplication.

Order matters for widgets, because `addRenderableWidget` order drives keyboard focus traversal. The single loop still adds A through M and then N through Z, followed by the Done button, so the sequence is unchanged.

Checking positions with the values in the code: the row width is 13 × 22 + 12 × 1 = 298, so `letterStartX` is `leftPos + 11` both before and after. Take the letter M, index 12. Under the present lines it comes from the first loop at x = `leftPos + 11 + 12 × 23` = `leftPos + 287` and y = `topPos + 35`. Under the new lines, `12 % 13` is 12 and `12 / 13` is 0, giving the same x and y = `topPos + 35 + 0`. Its right edge sits at 309, inside the 320-pixel panel as before.

Now the letter P, index 15. Today it comes from the second loop, with x = `leftPos + 11 + (15 − 13) × 23` = `leftPos + 57` and y = `topPos + 35 + 24` = `topPos + 59`. With one loop, `15 % 13` is 2 and `15 / 13` is 1, so x is again `leftPos + 57` and y is `topPos + 35 + 24` = `topPos + 59`. Z at index 25 gives column 12 and row 1, landing directly under M, which is what the old comment promised.

The lambda still captures `letter`, which is a fresh effectively-final local on each iteration. Every button therefore opens its own letter's screen, just as each button did in the separate loops. The existing comments survive in merged form. The note about 298 pixels and an 11-pixel inset stays true, and the note that the column restarts so N sits under A moves onto the single loop, where the remainder now does the restarting.

In `render` the same expression `leftPos + GUI_WIDTH/2` appears on every text line. Four of the five centred lines are plain strings drawn with `this.font` at that centre. I introduce a small `centerX()` for the panel's horizontal centre and a `drawCentered` helper. The helper takes a string, a y and a colour, and calls the same `drawCenteredString(this.font, String, ...)` overload the lines already use. The title is a `Component`, so it keeps its own direct call with `centerX()` rather than being routed through a string helper. The Done button's `leftPos + GUI_WIDTH/2 - 40` becomes `centerX() - 40`, the same value.

The colours are passed through untouched, including `0x808080` and `0x707070`, which carry no alpha byte. Whether they should is a separate question from this cleanup, and changing them would change what is drawn. The current-letter line still concatenates `"Current letter index: "` with whatever `getCurrentLetter()` returns, so its text is identical.

The total-names count moves out of `render` into its own method that loops `'A'` to `'Z'` and sums `Config.getNamesForLetter(c).size()`, exactly as the inline loop does. It is still called on every frame, so the comment explaining why it is recomputed each frame moves with it onto the method. For a pool with, say, three names under A and none elsewhere, the line reads "Total names in pool: 3" under both versions, because the same values are summed and concatenated into the same text. I deliberately keep the per-frame call rather than caching the count. The existing comment relies on edits from a letter screen showing up as soon as this screen returns, and the screen is reopened through `init` anyway.

Nothing public changes. The constructor taking a parent `Screen` stays as `ServerSettingsScreen` uses it, and `onClose`, `isPauseScreen`, the empty `renderBackground` and the operator check are untouched. The early return in `init` when the check fails still happens before any constant-driven layout is computed. The new constants and helpers are private.

A test that renders or inspects this screen should still find the title "Cyclone Name Pool". The most useful thing to pin down is the grid itself. There should be exactly 26 letter buttons in A-to-Z order, each 22 by 20. The y of A through M should be one value and N through Z that value plus 24, and each second-row button's x should equal the x of the button 13 letters earlier. The Done button should be 80 wide and centred, and the summary line should report the sum of all 26 letter pools. Those checks hold for the present code and would catch any slip in the division or remainder.

@@ -27,6 +27,16 @@
     
     private static final int GUI_WIDTH = 320;
     private static final int GUI_HEIGHT = 180;
+    
+    // Letter grid: 26 letters in two rows of 13, each button 22 by 20 with a one-pixel gap
+    // between columns and 24 pixels from the top of one row to the top of the next.
+    private static final int LETTER_COUNT = 26;
+    private static final int LETTERS_PER_ROW = 13;
+    private static final int LETTER_BUTTON_WIDTH = 22;
+    private static final int LETTER_BUTTON_HEIGHT = 20;
+    private static final int LETTER_SPACING = 1;
+    private static final int LETTER_ROW_STEP = 24;
+    private static final int LETTER_GRID_TOP = 35;
     
     private final Screen parentScreen;
     private int leftPos, topPos;
@@ -65,49 +75,30 @@
         this.topPos = (this.height - GUI_HEIGHT) / 2;
         
         // Create buttons for each letter in a 2-row flow layout
-        int letterButtonSize = 22;
-        int letterSpacing = 1;
-        
-        // Calculate total width needed for 13 letters per row
-        int lettersPerRow = 13;
         // 13 buttons of 22 pixels with 12 one-pixel gaps make 298 pixels, so each row starts (320
         // - 298) / 2 = 11 pixels inside the panel.
-        int totalRowWidth = lettersPerRow * letterButtonSize + (lettersPerRow - 1) * letterSpacing;
+        int totalRowWidth = LETTERS_PER_ROW * LETTER_BUTTON_WIDTH + (LETTERS_PER_ROW - 1) * LETTER_SPACING;
         int letterStartX = leftPos + (GUI_WIDTH - totalRowWidth) / 2;
         
-        // Row 1: A-M
-        int letterY = topPos + 35;
-        for (int i = 0; i < 13; i++) {
+        // Row 1 holds A-M and row 2 N-Z; the column restarts at each row, so N sits under A and
+        // Z under M.
+        for (int i = 0; i < LETTER_COUNT; i++) {
             char letter = (char)('A' + i);
-            int x = letterStartX + i * (letterButtonSize + letterSpacing);
+            int x = letterStartX + (i % LETTERS_PER_ROW) * (LETTER_BUTTON_WIDTH + LETTER_SPACING);
+            int y = topPos + LETTER_GRID_TOP + (i / LETTERS_PER_ROW) * LETTER_ROW_STEP;
             
             this.addRenderableWidget(
                 Button.builder(
                     Component.literal(String.valueOf(letter)),
                     button -> openLetterScreen(letter)
-                ).bounds(x, letterY, letterButtonSize, 20).build()
-            );
-        }
-        
-        // Row 2: N-Z
-        letterY += 24;
-        for (int i = 13; i < 26; i++) {
-            char letter = (char)('A' + i);
-            // Subtracting 13 restarts the column count so N sits under A and Z under M.
-            int x = letterStartX + (i - 13) * (letterButtonSize + letterSpacing);
-            
-            this.addRenderableWidget(
-                Button.builder(
-                    Component.literal(String.valueOf(letter)),
-                    button -> openLetterScreen(letter)
-                ).bounds(x, letterY, letterButtonSize, 20).build()
+                ).bounds(x, y, LETTER_BUTTON_WIDTH, LETTER_BUTTON_HEIGHT).build()
             );
         }
         
         // Done button
         this.addRenderableWidget(
             Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(leftPos + GUI_WIDTH/2 - 40, topPos + GUI_HEIGHT - 30, 80, 20)
+                .bounds(centerX() - 40, topPos + GUI_HEIGHT - 30, 80, 20)
                 .build()
         );
     }
@@ -126,28 +117,40 @@
         GuiTheme.panel(guiGraphics, leftPos, topPos, GUI_WIDTH, GUI_HEIGHT);
         
         // Title
-        guiGraphics.drawCenteredString(this.font, this.title, leftPos + GUI_WIDTH/2, topPos + 10, 0xFFFFFFFF);
+        guiGraphics.drawCenteredString(this.font, this.title, centerX(), topPos + 10, 0xFFFFFFFF);
         
         // Instructions
-        guiGraphics.drawCenteredString(this.font, "Click a letter to view/edit names", leftPos + GUI_WIDTH/2, topPos + 22, 0x808080);
+        drawCentered(guiGraphics, "Click a letter to view/edit names", topPos + 22, 0x808080);
         
         // Stats
         int infoY = topPos + 90;
-        guiGraphics.drawCenteredString(this.font, "Current letter index: " + 
-            CycloneNameManager.getInstance().getCurrentLetter(), leftPos + GUI_WIDTH/2, infoY, 0xFFFF80);
+        drawCentered(guiGraphics, "Current letter index: " + 
+            CycloneNameManager.getInstance().getCurrentLetter(), infoY, 0xFFFF80);
+        drawCentered(guiGraphics, "Total names in pool: " + countTotalNames(), infoY + 14, 0x80FF80);
+        drawCentered(guiGraphics, "Names are randomly selected from each letter's pool", infoY + 32, 0x707070);
         
-        // Count total names
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+    
+    /** Horizontal centre of the panel, used for every centred line and the Done button. */
+    private int centerX() {
+        return leftPos + GUI_WIDTH / 2;
+    }
+    
+    private void drawCentered(GuiGraphics guiGraphics, String text, int y, int color) {
+        guiGraphics.drawCenteredString(this.font, text, centerX(), y, color);
+    }
+    
+    /**
+     * Sums the Config pools of A to Z. Called every frame from render, so edits made in a letter
+     * screen show as soon as this screen is back.
+     */
+    private int countTotalNames() {
         int totalNames = 0;
-        // Summed every frame, so edits made in a letter screen show as soon as this screen is
-        // back.
         for (char c = 'A'; c <= 'Z'; c++) {
             totalNames += Config.getNamesForLetter(c).size();
         }
-        guiGraphics.drawCenteredString(this.font, "Total names in pool: " + totalNames, leftPos + GUI_WIDTH/2, infoY + 14, 0x80FF80);
-        
-        guiGraphics.drawCenteredString(this.font, "Names are randomly selected from each letter's pool", leftPos + GUI_WIDTH/2, infoY + 32, 0x707070);
-        
-        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        return totalNames;
     }
     
     @Override
